The top-up screen cannot tell whether the balances it receives are real. When the cached general details were saved for a different session UUID, the click handler blanks them and still sends a main and bonus balance of 0 with empty expiry dates, exactly as it would for an account that truly has a zero balance. The screen therefore has no way to say "balance unknown, refresh" instead of showing a misleading zero. The top-up launch should also report whether the cached details belong to the current session, and the cache loading should be separated from building the launch.

Today `onClick` does two jobs in one body. First it reloads the general-details preferences from `activity.generalDetailsPrefName` and compares the stored "UUID" with `activity.uuid`. On a match it copies msisdn, creation date, COS, language, status, both balances and both expiry dates onto the activity. On a mismatch it blanks everything except the msisdn. Then it builds a `DataParcel`, puts the main balance in the accuracy slot, the bonus balance in the speed slot and the two expiry dates in the origin and destination names, and starts `TopUpActivity`.

The gap is that the outcome of the UUID comparison is lost. Once the branch finishes, only the activity fields remain, and on a mismatch those fields hold 0f and "". Take a cached main balance of 12.5 saved for the current UUID: the parcel carries accuracy 12.5. Take the same cache saved under another UUID: the parcel carries accuracy 0 and an empty origin name. Take an account whose stored main balance really is 0 under the current UUID: the parcel again carries accuracy 0. The second and third cases reach the top-up screen looking identical, although one is a known balance and the other is simply missing.

The parcel is not a good place for that fact. Its slots are already overloaded with meanings they were not named for, and I only know the setters the handler already uses. Encoding "unknown" as a sentinel such as a negative balance would break any code that shows the accuracy value directly. I also do not want to change how the parcel is written, because the top-up screen reads it under the "XMLData" key and the field mapping is probably relied on there. So I will put a separate boolean next to the parcel in the same `Bundle`, under a named key constant on the class. The top-up screen can read it with a default, and nothing it reads today moves.

To carry that boolean cleanly, I will move the cache handling out of `onClick` into a private `loadCachedDetails()` that returns whether the stored details matched the current UUID. `onClick` then reads as "load the cache, build the launch" and keeps the result in a local. Inside the helper I will invert the test and return early on a mismatch. The blanking sits next to its `return false`, and the copy path ends with `return true`, so the boolean can never disagree with what was written to the activity. The existing comment about msisdn still holds: on a mismatch the current msisdn is kept while everything else is blanked, and on a match the stored msisdn replaces it. I will split that comment between the two paths so each half sits where it applies.

Behaviour otherwise stays the same. The preferences are reopened with `Context.MODE_PRIVATE` and assigned to `activity.sharedPrefs` as before. The same keys and defaults are read, and the same fields are zeroed on a mismatch. The parcel is built from the same activity fields in the same order, and `startActivity` is still called last. `MainActivity` constructs the listener with itself and calls `onClick(v)` directly, and that call path is untouched. The constructor and the `activity` field keep their names.

For the three examples above, the new code sends accuracy 12.5 with the flag true, accuracy 0 with the flag false, and accuracy 0 with the flag true. The second and third cases are now distinguishable. Nothing is removed from the bundle, so an unmodified top-up screen keeps working and simply ignores the extra boolean.

On edge cases: if the stored "UUID" is missing, the default "" is compared as it is today, so the flag only follows whatever the existing comparison decides. If the preferences hold a matching UUID but some balances were never stored, the `getFloat` defaults of 0f are used and the flag is true. That is correct, because the cache does belong to this session. The top-up screen still has to be checked and taught to read the flag, defaulting to false when it is absent. The file header comment also needs a sentence about the flag so it stays accurate.

A test should launch the listener with a matching UUID and assert the flag is true and accuracy equals the stored main balance. With a different UUID it should assert the flag is false, accuracy is 0, the expiry names are empty and the msisdn is the activity's original value. A third case should store a genuine 0 balance under the matching UUID and check that the flag stays true.

@@ -2,7 +2,9 @@
  * Click listener that opens the top-up screen with the session identity plus cached balance
  * details. It reloads the main screen's general-details preferences and copies the stored values
  * onto the activity only when they were saved for the current UUID; otherwise it zeroes them. It
- * then packs the msisdn, password, UUID, both balances and both expiry dates into one parcel.
+ * then packs the msisdn, password, UUID, both balances and both expiry dates into one parcel, and
+ * alongside it a flag saying whether those values came from this session's cache, so the top-up
+ * screen can tell a genuine zero balance from details that were blanked.
  */
 package pg.com.telikompng.raitapp;
 
@@ -19,37 +21,16 @@
  */
 
 class MainTopUpClick implements View.OnClickListener {
+    /** Bundle key telling the top-up screen whether the balances belong to this session. */
+    static final String CACHED_DETAILS_KEY = "CachedDetailsValid";
+
     final MainActivity activity;
     MainTopUpClick(MainActivity a) {
         activity = a;
     }
     @Override
     public void onClick(View v) {
-        activity.sharedPrefs = activity.getSharedPreferences(
-                activity.generalDetailsPrefName, Context.MODE_PRIVATE);
-        // Stored details are only reused when they belong to the current session's UUID
-        if (activity.sharedPrefs.getString("UUID", "").equals(activity.uuid)) {
-            // The stored msisdn replaces the activity's value only on a UUID match; on a mismatch
-            // the current msisdn is kept while every other detail is blanked.
-            activity.msisdn = activity.sharedPrefs.getString("MSISDN", "");
-            activity.creationDate = activity.sharedPrefs.getString("CreationDate", "");
-            activity.cos = activity.sharedPrefs.getString("COS", "");
-            activity.language = activity.sharedPrefs.getString("Language", "");
-            activity.status = activity.sharedPrefs.getString("Status", "");
-            activity.mainBalance = activity.sharedPrefs.getFloat("MainWalletBalance", 0f);
-            activity.bonusBalance = activity.sharedPrefs.getFloat("BonusWalletBalance", 0f);
-            activity.mainBalanceExpDate = activity.sharedPrefs.getString("MainBalanceExpDate", "");
-            activity.bonusBalanceExpDate = activity.sharedPrefs.getString("BonusBalanceExpDate", "");
-        } else {
-            activity.creationDate = "";
-            activity.cos = "";
-            activity.language = "";
-            activity.status = "";
-            activity.mainBalance = 0f;
-            activity.bonusBalance = 0f;
-            activity.mainBalanceExpDate = "";
-            activity.bonusBalanceExpDate = "";
-        }
+        boolean cachedDetailsValid = loadCachedDetails();
         Intent intent = new Intent(activity.getApplicationContext(),
                 TopUpActivity.class);
         Bundle bundle = new Bundle();
@@ -63,7 +44,46 @@
         dataParcel.setOriginName(activity.mainBalanceExpDate);
         dataParcel.setDestinationName(activity.bonusBalanceExpDate);
         bundle.putParcelable("XMLData", dataParcel);
+        // Lets the top-up screen tell a genuine zero balance from details that were blanked
+        // because they were saved for another session.
+        bundle.putBoolean(CACHED_DETAILS_KEY, cachedDetailsValid);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reloads the general-details preferences and copies them onto the activity when they were
+     * saved for the current UUID, otherwise blanks them.
+     *
+     * @return true when the stored details belong to the current session, false when they were
+     *         blanked instead
+     */
+    private boolean loadCachedDetails() {
+        activity.sharedPrefs = activity.getSharedPreferences(
+                activity.generalDetailsPrefName, Context.MODE_PRIVATE);
+        // Stored details are only reused when they belong to the current session's UUID
+        if (!activity.sharedPrefs.getString("UUID", "").equals(activity.uuid)) {
+            // On a mismatch the current msisdn is kept while every other detail is blanked.
+            activity.creationDate = "";
+            activity.cos = "";
+            activity.language = "";
+            activity.status = "";
+            activity.mainBalance = 0f;
+            activity.bonusBalance = 0f;
+            activity.mainBalanceExpDate = "";
+            activity.bonusBalanceExpDate = "";
+            return false;
+        }
+        // The stored msisdn replaces the activity's value only on a UUID match.
+        activity.msisdn = activity.sharedPrefs.getString("MSISDN", "");
+        activity.creationDate = activity.sharedPrefs.getString("CreationDate", "");
+        activity.cos = activity.sharedPrefs.getString("COS", "");
+        activity.language = activity.sharedPrefs.getString("Language", "");
+        activity.status = activity.sharedPrefs.getString("Status", "");
+        activity.mainBalance = activity.sharedPrefs.getFloat("MainWalletBalance", 0f);
+        activity.bonusBalance = activity.sharedPrefs.getFloat("BonusWalletBalance", 0f);
+        activity.mainBalanceExpDate = activity.sharedPrefs.getString("MainBalanceExpDate", "");
+        activity.bonusBalanceExpDate = activity.sharedPrefs.getString("BonusBalanceExpDate", "");
+        return true;
+    }
 }
